The video-call entry points for phone numbers and accounts open the video screen even when the target is the signed-in user. The audio-call paths refuse this with the "cannot call yourself" toast. Video calls by phone number and by account should refuse self-calls the same way, so a user cannot start a video call to themselves.

The outgoing call methods in this manager handle the self-call case unevenly. `audioCallByAccount` checks `AppCommonUtil.UserInformation.isCurrentUserAccount` and `audioCallByPhone` checks `isCurrentUserNumber` on the normalised number. Both show `R.string.canNotCallSelf` in those cases. `videoCallByPhone` and `videoCallByAccount` skip any check and go straight to an intent for `VideoActivity` with mode 254. The javadoc on both methods says so. A video call to oneself is as meaningless as an audio call to oneself, so these paths need the same guard. The FreePP path already has it, because `callByFreePpId` serves both audio and video.

I could merge the account and phone calls into shared helpers like `callByFreePpId`. That would change more than the goal needs, and the account paths differ in a way that matters: the account calls send no `callerMode` extra, while the phone calls send `PHONE`. Each video method therefore takes the guard in the same form its audio counterpart uses. `videoCallByPhone` normalises with `AppCommonUtil.MatchRule.mathPhoneNumber`, but only for the check. The screen still receives the phone string exactly as given, as `audioCallByPhone` does. `videoCallByAccount` calls `isCurrentUserAccount` on the raw account. In the non-self branch every extra stays as it is today: mode 254, `callerInfo`, and `callerMode` only for the phone variant. Both methods remain public with unchanged signatures, so the module that forwards to them keeps compiling. The only change it sees is that a self-call no longer opens a screen.

Here are two examples. Take a signed-in user whose account is "u100" and who calls `videoCallByAccount("u100", activity)`. Today `VideoActivity` starts with mode 254 and callerInfo "u100". With the guard, the activity shows the `canNotCallSelf` toast and starts nothing. Now take `videoCallByPhone` given a phone string that `mathPhoneNumber` normalises to the user's own number. Today it opens the video screen. With the guard it shows the toast. For any other phone string, behaviour is unchanged: the original string goes out as callerInfo with callerMode `PHONE`.

Some edge cases follow from the audio paths. If `mathPhoneNumber` gives an empty or odd result for malformed input, the video path now behaves exactly as `audioCallByPhone` already does with that input. I am deliberately taking over that behaviour rather than inventing a new one. The two javadoc comments that say "no self-call check" become false and need rewriting. The account one should still mention the missing `callerMode` extra, since that remains true.

A test should pin four things. For the current user's account and for a number that normalises to the current user's number, `showToast(R.string.canNotCallSelf)` is called and `startActivity` is not. For another account, the intent targets `VideoActivity` with mode 254, the account as callerInfo, and no callerMode. For another number, callerInfo is the unnormalised phone string and callerMode is `PHONE`.

@@ -277,24 +277,35 @@
     }
 
     /**
-     * Unlike audioCallByPhone, this performs no self-call check before opening the video screen.
+     * Like audioCallByPhone, refuses to call the signed-in user's own number; the normalised
+     * number is used only for that check and the screen receives the phone string as given.
      */
     public void videoCallByPhone(String phone, BaseActivity nowActivity) {
-        Intent it = new Intent(context, VideoActivity.class);
-        it.putExtra("mode", 254);
-        it.putExtra("callerInfo", phone);
-        it.putExtra("callerMode", ActionTipsManager.CallType.PHONE.name());
-        nowActivity.startActivity(it);
-    }
-
-    /**
-     * Opens the video screen for an account with no self-call check and no callerMode extra.
+        String phoneNumber = AppCommonUtil.MatchRule.mathPhoneNumber(phone);
+        if (AppCommonUtil.UserInformation.isCurrentUserNumber(phoneNumber)) {
+            nowActivity.showToast(R.string.canNotCallSelf);
+        } else {
+            Intent it = new Intent(context, VideoActivity.class);
+            it.putExtra("mode", 254);
+            it.putExtra("callerInfo", phone);
+            it.putExtra("callerMode", ActionTipsManager.CallType.PHONE.name());
+            nowActivity.startActivity(it);
+        }
+    }
+
+    /**
+     * Opens the video screen for an account, refusing the signed-in user's own account; like
+     * audioCallByAccount it sends no callerMode extra.
      */
     public void videoCallByAccount(final String account, final BaseActivity nowActivity) {
-        Intent it = new Intent(context, VideoActivity.class);
-        it.putExtra("mode", 254);
-        it.putExtra("callerInfo", account);
-        nowActivity.startActivity(it);
+        if (AppCommonUtil.UserInformation.isCurrentUserAccount(account)) {
+            nowActivity.showToast(R.string.canNotCallSelf);
+        } else {
+            Intent it = new Intent(context, VideoActivity.class);
+            it.putExtra("mode", 254);
+            it.putExtra("callerInfo", account);
+            nowActivity.startActivity(it);
+        }
     }
 
     /**
